When a reversed alignment setting puts source nodes into a target layer that has no nodes yet, such as a layer newly created in front of or behind the existing ones, each node still costs a cell removal and a re-insertion. The merge should do only the work the final order needs.

In alignLayer, the reordering path walks the source layer from its last cell to its first. After each add it takes the last cell of the target layer's own node list and moves it to the front. The rotation already relies on add appending to that list, since the cell it moves is the one just added. For a target layer that already holds nodes, the effect is that the source nodes end up in front of the existing ones, in source order. For an empty target layer, the nodes simply end up in source order. With a source layer of a, b, c and an empty target, the present code adds c, b, a and produces [a, b, c], which is exactly what adding a, b, c in order produces.

Empty target layers are common on this path. With ALIGN_END_REVERSED, 2 target layers and 4 source layers give an offset of -2. The first loop inserts two new layers at index 0, and the main loop then maps source layers 0 and 1 onto those empty layers. Today a source layer of three nodes costs three adds, three removeCell calls and three addFirstCell calls there. After the change it costs only the three adds. The growth loop that appends missing target layers creates the same situation at the other end, for example with ALIGN_MIDDLE_REVERSED.

So I check whether the target layer's node list has a first cell before adding anything. If it has none, I take the in-order branch even when keepLayerOrder is false. I prefer this to reworking the rotation itself, because for non-empty targets every rotation is genuinely needed to place the nodes in front. The emptiness check uses firstCell(), which the code already calls on these lists, and it is made once per layer rather than per node. The javadoc of keepLayerOrder describes the rotation unconditionally, so it has to mention the exception.

The final node order stays the same. The order in which add is called on an empty layer changes from last-to-first to first-to-last. Add probably does no position bookkeeping that depends on this, because the rotation would already leave such bookkeeping stale, but that still has to be checked. A test should pin down that the reversed settings give identical node sequences for both new and pre-filled target layers, including with negative offsets.

@@ -165,6 +165,8 @@
 	 * @param offset The offset to apply.
 	 * @param keepLayerOrder If true, the nodes are added in order, otherwise each added
 	 *                      node is followed by moving the last cell of the target layer to its front.
+	 *                      A target layer that holds no nodes yet is always filled in order, which
+	 *                      gives the same sequence without moving any cells.
 	 */
 	private void alignLayer( final LayerGrid source, 
 			                     final LayerGrid target,
@@ -195,7 +197,11 @@
 			/** Insert the source nodes either in sequence or from the last to the first,
 			 *  moving the last cell of the target layer to its front after each insertion.
 			 */
-			if( keepLayerOrder == true ) {
+			// Reordering into an empty target layer yields the source order anyway, so such a layer
+			// takes the in-order path and skips the cell moves.
+			final boolean addInOrder = keepLayerOrder == true
+					|| currentTargetLayer.getNodes().firstCell() == null;
+			if( addInOrder ) {
 				for( ListCell node2 = currentSourceLayer.getNodes().firstCell(); node2 != null; node2 = node2.getNext() ) {
 					currentTargetLayer.add( (Node) node2.getValue() );
 				}
